Each time a matchmaking section in the people list is bound, all of its views are thrown away and built again, so the header and every person row are created anew. A recycled section row therefore saves nothing, and the cost of scrolling back to a section grows with its number of people. Section rows should reuse the header and person rows they already have and create only what is missing. What the user sees, the order of people and what a tap does must stay as they are, and one very long section must not leave a large pile of unused views behind.

The weakness is in SectionHolder.bind. It starts with layout.removeAllViews(), creates a header through HeaderViewHolder.create(layout), and then inflates R.layout.item_scanned_user once for every PersonItem in the section. The RecyclerView does recycle the SectionHolder itself, but the only thing that survives recycling is an empty LinearLayout. All the expensive work happens again on each bind, on the main thread, while the list is probably scrolling.

Take a holder that showed three people and is now bound to a section with two. Under the present lines four views are dropped, one header is created and two rows are inflated, although the holder already had a header and three rows of the right kind. With reuse, the same bind should inflate nothing: the header gets the new title, the first two rows get the new people, and the third row is hidden.

So the holder has to own its views. I create the header once, when the holder is constructed, add it to the layout there, and keep the person rows in a list in layout order. Binding then walks the people by index, takes the row at that index if there is one, and adds a new row otherwise. Because new rows are always appended to both the list and the layout, the two orders cannot drift apart, and the header stays the first child.

One alternative is to share spare rows between all sections by keeping them in the adapter. That would save a little more when section sizes differ a lot, but it gives the views the wrong lifetime. The fragments that use PeopleAdapter hold it in a property created together with the fragment, so the adapter can outlive a view hierarchy, and spare rows kept there would hold on to an old context. Rows owned by the SectionHolder live exactly as long as the holder does.

Another alternative is to flatten sections, so that each person in a section becomes its own adapter item. That would let the RecyclerView do all the recycling, but it would change the relation between items and positions. The base class and the presenters probably rely on that relation, and I would have to check each of them. Reuse inside the holder fixes the repeated inflation without touching it.

Reusing a row is safe only if binding overwrites everything that the previous person left behind. PersonHolder.bind assigns details.text without any condition and replaces the click listener, and top-level person rows already use the same holder for TYPE_PERSON, so it has to cope with recycling anyway. Visibility is the one new piece of state. Each bound row must therefore be set to View.VISIBLE explicitly, because it may have been hidden for a shorter section before.

Rows beyond the current number of people become View.GONE. A vertical LinearLayout gives such children no height, so the section shrinks just as it does when the views are removed. A hidden row would still hold its last PersonItem through the click listener, so I also want an unbind on PersonHolder that clears the listener. The next bind sets a fresh one, which keeps the tap going to callbacks.onPersonClicked with the right person.

Keeping every surplus row would replace one cost with another, since a single huge section would leave its holder heavy for good. I limit the hidden rows to ten per holder and remove the rest from the end. If a holder goes from 30 people to 2, it keeps 12 rows: 2 visible and 10 hidden, while 18 are dropped. If it is then bound to 15 people, it inflates 3 rows, where the present lines inflate 15. Ten is a judgement, not a measured value, so it belongs in a named constant.

The index must count people, not section entries. The present code filters with filterIsInstance<PersonItem>() and skips anything else, so a section with a person, some other item and another person shows two rows. I filter into a local list first and use its indices and size, so the same section fills rows 0 and 1 with no gap. A section with no people at all hides or drops every row and leaves only the title, which matches the result today.

The header needs one more thought. With a coloring, header.bind receives a HeaderItem and the coloring; without one, only the text is set. On a reused header, going from no coloring to a coloring works, because the bind with the coloring runs on the next bind. Going back from a coloring to none would keep the old colors, where a fresh header would not. I expect the coloring is set once and then stays, but that still has to be checked at the place where it is assigned.

Person rows are inflated in two places with the same layout, in onCreateViewHolder and in the section. Since the section now adds rows from its own helper, I put the inflation in one createPersonHolder function that takes the parent. The parent matters: section rows must get their layout params from the LinearLayout, and top-level rows from the RecyclerView. The comments that describe a section as rebuilt on each bind would become false, so they have to change too.

A test should bind one SectionHolder to three people, then two, then four, and check the visible names, their order and that each tap reports the matching person. It should also check that the row views from the first bind are still the same instances after the last one. A further case should go from 30 people to 2 and expect 13 children in the layout, namely the header and 12 rows, of which 10 are GONE. A section with a non-person entry between two people should pin down the indexing.

@@ -1,8 +1,9 @@
 /*
  * Maps each list item to one of four view types by its class: person, header, matchmaking section
  * or loading. A person row shows the name and a " · "-joined line of details, and a tap goes to
- * Callbacks.onPersonClicked. A section row is a vertical LinearLayout rebuilt on each bind,
- * holding a header and then one person row per person, built with the same PersonHolder.
+ * Callbacks.onPersonClicked. A section row is a vertical LinearLayout holding a header and then
+ * one person row per person, built with the same PersonHolder. These views stay in the layout
+ * between binds: a bind refills them, inflates only missing rows and hides surplus ones.
  */
 package com.dravono.apps.android.ui.person.list.list
 
@@ -43,10 +44,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_PERSON -> PersonHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_scanned_user, parent, false))
+        TYPE_PERSON -> createPersonHolder(parent)
         TYPE_HEADER -> HeaderViewHolder.create(parent)
-        // Built in code, with full width and a height that wraps, so it grows with its section's
-        // people.
+        // Built in code, with full width and a height that wraps, so it follows the number of
+        // visible rows in its section.
         TYPE_SECTION -> SectionHolder(LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -65,6 +66,10 @@
         }
     }
 
+    /** Inflates a person row with layout params for [parent], without attaching it. */
+    private fun createPersonHolder(parent: ViewGroup): PersonHolder =
+        PersonHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_scanned_user, parent, false))
+
     private inner class PersonHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(ResourceIds.title)!!
         private val details: TextView = view.findViewById(ResourceIds.date)!!
@@ -77,24 +82,57 @@
             details.text = listOfNotNull(person.position, person.company, person.contactDate).filter { it.isNotBlank() }.joinToString(" · ")
             itemView.setOnClickListener { callbacks.onPersonClicked(person) }
         }
+
+        /** Lets go of the person, for a row that is kept but not shown. */
+        fun unbind() {
+            itemView.setOnClickListener(null)
+        }
     }
 
-    /** A section's title, then each of its people as a row that opens them. */
+    /**
+     * A section's title, then each of its people as a row that opens them. A recycled holder keeps
+     * its views and fills them with the next section.
+     */
     private inner class SectionHolder(private val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+        private val header = HeaderViewHolder.create(layout)
+
+        /** The person rows, shown or hidden, in their order below the header. */
+        private val rows = mutableListOf<PersonHolder>()
+
+        init {
+            layout.addView(header.itemView)
+        }
+
         fun bind(section: MatchmakingSection) {
-            // A recycled holder still holds the previous section's views, so they are removed
-            // before rebuilding.
-            layout.removeAllViews()
-            val header = HeaderViewHolder.create(layout)
             // Without a coloring, the header's view is used as a TextView and only its text is
             // set.
             coloring?.let { header.bind(HeaderItem(section.title), it) } ?: run { (header.itemView as TextView).text = section.title }
-            layout.addView(header.itemView)
             // Only PersonItem entries become rows, and any other item in a section is skipped.
-            section.items.filterIsInstance<PersonItem>().forEach { person ->
-                val row = PersonHolder(LayoutInflater.from(layout.context).inflate(R.layout.item_scanned_user, layout, false))
+            val people = section.items.filterIsInstance<PersonItem>()
+            people.forEachIndexed { index, person ->
+                val row = rows.getOrNull(index) ?: addRow()
                 row.bind(person)
-                layout.addView(row.itemView)
+                // The row may have been hidden for a shorter section.
+                row.itemView.visibility = View.VISIBLE
+            }
+            hideRowsFrom(people.size)
+        }
+
+        private fun addRow(): PersonHolder {
+            val row = createPersonHolder(layout)
+            rows.add(row)
+            layout.addView(row.itemView)
+            return row
+        }
+
+        /** Hides the rows from index [count] on, and drops those beyond the spare limit. */
+        private fun hideRowsFrom(count: Int) {
+            while (rows.size > count + MAX_SPARE_ROWS) {
+                layout.removeView(rows.removeAt(rows.lastIndex).itemView)
+            }
+            for (index in count until rows.size) {
+                rows[index].unbind()
+                rows[index].itemView.visibility = View.GONE
             }
         }
     }
@@ -107,5 +145,8 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_SECTION = 2
         private const val TYPE_LOADING = 3
+
+        /** How many hidden person rows a section row keeps for a longer section. */
+        private const val MAX_SPARE_ROWS = 10
     }
 }
